The edit screen can treat a background as chosen when none is. A missing view model or a null extraText counts as a set background color value, and a bgImagePath equal to "" can count as set too, depending on which string instance holds it. Null and "" should both mean "not set" for either field, so that boundView10 is visible only when a background really exists.

Two flags in executeBindings, bgColorValSet and bgImgPathSet, record whether the user has a background, and the visibility of boundView10 rests on them. The first flag comes from comparing the extraText value with "" by !=, and a null value passes that comparison. Null arrives either from a view model field that holds no value yet or from a missing view model, because the safe calls yield null there. In both cases the code claims that a background color value exists, although nothing has been chosen.

The second flag has the same gap with null, and it also uses !==, which compares references instead of content. The check therefore works when the view model holds the same "" instance as the literal, but any other empty string instance counts as a set path. Whether boundView10 is visible should not depend on where an equal string was created.

Take extraText null and bgImagePath "". Today null != "" is true, so 0x1000 is added, the path branch is skipped and the background counts as set. With the new check bgColorValSet is false, 0x800 is added, the path is read, and bgImgPathSet is false as well, so nothing counts as set. Now take extraText "" and a bgImagePath built as String(CharArray(0)). Today the reference comparison with the literal can yield true for that separate instance, while the new comparison by content yields false. A path such as "bg.png" still gives true.

Replacing !== with != alone would fix the second example but leave null wrong in both fields. Calling the standard isNullOrEmpty in both places would also work, but the two checks express one rule and have already drifted apart, so I prefer a single private function with a name that states the rule. Putting defaults into the view model would not help while no view model is set, and it would leave this binding dependent on how each value is produced. The function is private and no signature changes, so the mapper that constructs this binding from a component and a view is unaffected.

There are two consequences to accept. A null extraText now leads into the 0x800 branch, so bgImagePath is registered in slot 1 and later changes to it are observed, which is what the fallback needs. A bind without a view model now treats the background as not set, whereas today it treats it as set. The comments on both branches need to mention null. A test should pin down boundView10 for a missing view model, for null and "" in each field, for an empty path held in a separate instance, and for a null extraText with a real path. It should also check that a non-empty extraText still counts as set without reading the path.

@@ -103,6 +103,15 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)
     )
 
+    /**
+     * Tells whether extraText or bgImagePath holds a background choice. Null means that nothing
+     * was chosen, the same as "". The comparison is by content, so it does not matter which
+     * string instance the LiveData holds.
+     */
+    private fun isBackgroundValueSet(value: String?): Boolean {
+        return value != null && value != ""
+    }
+
     override fun executeBindings() {
         // The mask is read and cleared under the lock, so a change that arrives during binding
         // sets fresh bits and gets its own later pass instead of being lost.
@@ -141,9 +150,10 @@
                 // Registering in slot 0 swaps observation to the current view model's LiveData, so
                 // a replaced view model's field no longer triggers onFieldChange.
                 updateLiveDataRegistration(0, oBgColorVal)
-                bgColorValSet = oBgColorVal?.value != ""
+                // A missing view model yields null here, which counts as no background color value.
+                bgColorValSet = isBackgroundValueSet(oBgColorVal?.value)
                 // Exactly one of the two branch bits is set. For example, an extraText value of ""
-                // adds 0x800, so bgImagePath is read below.
+                // or null adds 0x800, so bgImagePath is read below.
                 dirtyFlags = if (bgColorValSet) {
                     dirtyFlags or 0x1000L
                 } else {
@@ -191,10 +201,11 @@
         var bgImgPathSet = false
         if ((dirtyFlags and 0x800L) != 0L) {
             val oBgImgPath = viewModel?.bgImagePath
-            // This field is observed only after extraText is found empty; when extraText is
-            // non-empty, this branch is skipped and bgImagePath is neither read nor registered.
+            // This field is observed only after extraText is found null or empty; when extraText
+            // is non-empty, this branch is skipped and bgImagePath is neither read nor registered.
             updateLiveDataRegistration(1, oBgImgPath)
-            bgImgPathSet = oBgImgPath?.value !== ""
+            // The same rule as for extraText applies, so a null path does not count as set.
+            bgImgPathSet = isBackgroundValueSet(oBgImgPath?.value)
         }
         // When none of the 0x603 bits is set, neither flag was computed, so the visibility of
         // boundView10 is left unchanged rather than being reset to hidden.
